Downloaded media files can end up truncated and still be treated as finished. The downloader writes straight into the final file. If the process dies mid-transfer, that partial file keeps the real name, and the next request reports it as a successful download. When a transfer fails with an exception, everything received so far is deleted, so a large voice or video file on a flaky mobile connection starts from zero on every retry. A stalled connection can also hang the download thread indefinitely.

Downloads should only ever produce complete files. An interrupted transfer should pick up where it stopped when the server allows it, and fall back to a full download when it does not.

Right now `downFile` first checks `FileUtils.isFileExist(path+fileName)`. Any file already there is reported through `onDownSuccess` without touching the network. Otherwise it opens a plain `HttpURLConnection`, takes `getContentLength()` as the size, and creates the destination through `FileUtils.creatSDFile(path+fileName)`. It then copies the body into that file in 1024-byte chunks. The partial file only goes away in the `catch` block or when closing the streams throws.

That cleanup only covers failures that still reach Java code. If the app is killed, or the device shuts down during the copy loop, the file stays under its final name with only part of its bytes. On the next call for the same `path` and `fileName`, the existence check accepts it, and the caller gets a success callback pointing at a truncated file. Nothing later in the method could catch that, because the short-circuit happens before any connection is made.

The opposite case is just as wasteful. If the read fails on a dropped connection, the `catch` deletes everything received. Suppose a 2048-byte file fails after its first 1024-byte chunk. Today the file is deleted, `onDownError` fires, and the next attempt fetches all 2048 bytes again. For real media sizes on mobile networks, that means retries that may never finish.

I want two properties. First, the final name appears only when the file is complete. Second, a failed transfer leaves something reusable behind. A temporary sibling, `path+fileName` plus a `.tmp` suffix, gives both. The body is written there, and only after the streams have closed cleanly is it renamed to the real name. The existing check at the top then becomes trustworthy without any change, because a partial file never carries the final name.

With the temporary file kept after a failure, resuming is a small step further. When it exists, its length is the offset, and the request carries `Range: bytes=<offset>-`. A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`) with only the missing bytes. I open the `FileOutputStream` in append mode and start `downFileSize` at the offset. The total size becomes the offset plus `getContentLength()`, so progress stays relative to the whole file. A server that ignores the header answers 200 with the whole body. In that case the offset is reset to zero and the stream overwrites the temporary file. A range-unaware server costs nothing beyond today's full download.

There is one awkward status, 416. The server sends it when the requested start lies at or past the end of the resource. That can happen if the app died after the last byte was written but before the rename, or if the remote file shrank. I can't tell these apart without more bookkeeping. So I delete the temporary file and report `onDownError`, and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private one next to `TIME_OUT`.

I considered letting `FileUtils.creatSDFile` create the temporary file, since that is how the destination is made today. Its behaviour when the file already exists is unknown here, and it may well truncate or recreate, which would defeat resuming. So I build both `File` objects from `Environment.getExternalStorageDirectory()` and the relative path. That is the same root the success callback already reports, and probably the root `FileUtils` uses. I still call `FileUtils.creatSDDir(path)` so directory creation stays as it is.

Because a resume only helps if a stuck transfer ends, the connection now gets the same `TIME_OUT` for connect and read that the upload uses. Without it, a silent network stall would block the thread forever and never produce the exception that leaves the temporary file for a retry. The connection is also disconnected in the `finally`. That sits in an inner `finally` so it runs even when a close failure takes the early `return`, as the upload already does.

The error paths change meaning slightly. In the `catch`, the temporary file is now kept on purpose, since it is the resume point. In the close-failure branch, I delete it instead. A failed `close` on the output stream may have dropped buffered bytes, so its length would no longer match what the server has actually sent. Resuming from that offset would silently corrupt the file. The JSON content-type branch and the non-positive length branch still call `onDownError` once and leave `finished` false, as before.

Success now requires one more step after the streams close: `renameTo` from the temporary file to the destination. If the rename fails, the caller gets `onDownError` rather than a success that points to a missing file. The path passed to `onDownSuccess` is unchanged. The signature of `downFile` is also unchanged, so the media receiver's call with a URI, path, name and listener keeps working.

Walking the earlier example through the new lines, the 2048-byte file fails after 1024 bytes and `path+fileName.tmp` holds 1024 bytes. On the next call, the existence check fails, `resumeFrom` is 1024, and the request asks for `bytes=1024-`. A 206 reply with a content length of 1024 gives `filesize` 2048 and `downFileSize` starting at 1024. The single full chunk brings it to 2048, so `onDownProgress(100)` fires once. The rename then succeeds and `onDownSuccess` follows. If the same server answered 200 instead, `resumeFrom` drops to 0 and the file is overwritten. Progress then behaves exactly as today, with 50 and then 100 for two full chunks.

Some edge cases remain. Two concurrent calls for the same file would both write the temporary file, but they already raced on the destination today, so nothing new is introduced there. The resume assumes the remote content at a URL does not change between attempts. That is probably true for media served by id, and sending `If-Range` would need a stored validator we do not keep. A content length of -1 on a resumed reply still goes to the error branch and leaves the temporary file for later.

A test should pin down several cases:
- A killed transfer never leaves a file under the final name.
- A 206 reply appends and produces the exact original bytes.
- A 200 reply to a ranged request overwrites rather than appends.
- A 416 removes the temporary file and reports an error.
- A close failure deletes the temporary file.
- Progress for a resumed download starts from the already downloaded share rather than from zero.

@@ -64,6 +64,10 @@
 	private static final int TIME_OUT = 60000;
 	/** 设置传送的格式 */
 	static String CONTENT_TYPE = "multipart/form-data";
+	/** 未下载完成的临时文件后缀,下载完成后重命名为目标文件 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Null until setRequestQueue runs; httpGet and httpPost use it directly.
@@ -74,6 +78,11 @@
 	}
 	/**
 	 * 下载文件
+	 * <p>
+	 * Bytes are written to path+fileName+".tmp" and the file only gets its real name once it is
+	 * complete, so a file under path+fileName is always whole. When a temporary file from an
+	 * interrupted attempt exists, only the missing bytes are requested with a Range header; a
+	 * server that ignores the range sends the whole file and the download starts over.
 	 * @param url
 	 * @param path
 	 * @param fileName
@@ -88,20 +97,50 @@
             	if(FileUtils.isFileExist(path+fileName)){
             		listener.onDownSuccess(Environment.getExternalStorageDirectory()+"/"+path+fileName);
             	}else{
-            		int filesize = 0;          //表示文件大小
+            		long filesize = 0;         //表示文件大小(续传时为整个文件的大小)
             		long downFileSize = 0;     //表示已下载的文件大小
             		int progress = 0;          //表示百分比进度,只有进度增加才通知调用者
             		boolean finished = false;  //下载完成,流关闭成功后才通知成功
             		InputStream is = null;
             		HttpURLConnection conn = null;
             		OutputStream os = null;
-            		File f_destFile = null;
+            		// Bytes go to the temporary file first and the real name appears only after a
+            		// complete download, so the existence check above never sees a partial file.
+            		File f_destFile = new File(Environment.getExternalStorageDirectory(), path+fileName);
+            		File f_tmpFile = new File(Environment.getExternalStorageDirectory(), path+fileName+TMP_SUFFIX);
+            		// A temporary file left by an earlier attempt is resumed from its current length.
+            		long resumeFrom = (f_tmpFile.exists() && f_tmpFile.isFile()) ? f_tmpFile.length() : 0;
             		try {  
                         URL myFileUrl = new URL(url);
                         conn = (HttpURLConnection) myFileUrl.openConnection();
+                        // A stalled transfer has to fail, otherwise this thread hangs and the
+                        // temporary file is never left behind for a later resume.
+                        conn.setConnectTimeout(TIME_OUT);
+                        conn.setReadTimeout(TIME_OUT);
+                        if(resumeFrom > 0){
+                        	conn.setRequestProperty("Range", "bytes="+resumeFrom+"-");
+                        }
+                        int responseCode = conn.getResponseCode();
+                        if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+                        	// The requested start lies past the remote file, so the temporary
+                        	// file cannot be trusted; it is dropped and the next attempt starts
+                        	// from the beginning.
+                        	f_tmpFile.delete();
+                        	listener.onDownError();
+                        	return;
+                        }
+                        // 206 means the server honours the range and only the missing bytes
+                        // follow. Any other reply carries the whole file, so writing restarts
+                        // from the first byte.
+                        boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if(!append){
+                        	resumeFrom = 0;
+                        }
                         // getContentLength gives -1 when the server sends no length, which leads
-                        // to the error branch below instead of a download.
-                        filesize = conn.getContentLength();
+                        // to the error branch below instead of a download. For a resumed reply it
+                        // counts only the remaining bytes, so the whole size adds the offset.
+                        int contentLength = conn.getContentLength();
+                        filesize = contentLength > 0 ? resumeFrom + contentLength : 0;
                         is = conn.getInputStream();
                         String Content_type = conn.getContentType();
                         // Only an exact content type of application/json, ignoring case, is taken
@@ -110,14 +149,16 @@
 							listener.onDownError();
                         }else if(filesize > 0){
                         	 FileUtils.creatSDDir(path);
-                        	 f_destFile = FileUtils.creatSDFile(path+fileName);
-                        	 os = new FileOutputStream(f_destFile);
+                        	 os = new FileOutputStream(f_tmpFile, append);
+                        	 downFileSize = resumeFrom;
                              int size = 0;  
                              byte[] buf = new byte[1024]; 
                              // Progress is recomputed after each chunk of up to 1024 bytes and
                              // reported only when the whole percentage rises. For a 2048-byte file
                              // read in two full chunks, the first gives 1024/2048*100 = 50 and the
-                             // second 100, so onDownProgress fires twice.
+                             // second 100, so onDownProgress fires twice. When the same file is
+                             // resumed after 1024 bytes, counting starts at 1024 and the single
+                             // remaining chunk reports 100 once.
                              while((size = is.read(buf)) != -1)  
                              {  
                                  os.write(buf, 0, size);  
@@ -138,11 +179,8 @@
             		}catch (Exception e) {
 						e.printStackTrace();
 						listener.onDownError();
-						// The partly written file is removed so the existence check at the top
-						// does not take it for a finished download next time.
-						if(f_destFile != null && f_destFile.exists() && f_destFile.isFile()){
-							f_destFile.delete();
-						}
+						// The temporary file is kept on purpose: the next call for the same path
+						// and fileName resumes from its length instead of starting over.
             		}finally{
                 		try {
                     		if (os != null) {
@@ -154,18 +192,32 @@
 						} catch (Exception l) {
 							l.printStackTrace();
 							listener.onDownError();
-							if(f_destFile != null && f_destFile.exists() && f_destFile.isFile()){
-								f_destFile.delete();
+							// A failed close may have lost buffered bytes, so the temporary file
+							// no longer matches what the server sent and is not safe to resume.
+							if(f_tmpFile.exists() && f_tmpFile.isFile()){
+								f_tmpFile.delete();
 							}
 							// Returning here skips the onDownSuccess call below, so a close
 							// failure after a complete copy is reported only as an error.
 							return;
+						} finally {
+							// disconnect sits in an inner finally so it runs even when a close
+							// throws and the return above is taken.
+							if (conn != null) {
+								conn.disconnect();
+							}
 						}    
                 	} 
             		// finished stays false on the JSON, non-positive-length and exception paths,
             		// each of which has already called onDownError.
             		if(finished){
-            			listener.onDownSuccess(Environment.getExternalStorageDirectory()+"/"+path+fileName);
+            			// Only a complete file gets the real name; if the rename fails the caller
+            			// is told so instead of being pointed at a file that does not exist.
+            			if(f_tmpFile.renameTo(f_destFile)){
+            				listener.onDownSuccess(Environment.getExternalStorageDirectory()+"/"+path+fileName);
+            			}else{
+            				listener.onDownError();
+            			}
             		}
             	}
 
